The exam-name field and the paper-number entry both open the shared text window in almost the same way. Each one sets the hint, prefills the text, records which field is being edited, and then shows the window with the cursor at the end and the soft keyboard up. That sequence is written out twice, so any fix to how the window opens has to be made in both places. Each path should keep behaving exactly as it does today.

Today the cs_exam_name branch of onClick and the input() method each carry their own copy of one routine. The routine sets clickItem, calls setHintText, and chooses what to prefill with setEditText. It then posts a Runnable that runs 25 ms later. The Runnable moves the selection to the end of getCommentText(), calls showAtLocation at the bottom of the screen and toggles the soft keyboard. The two copies differ in only four things: the clickItem value, the hint text, the rule that decides the prefilled text, and whether clickItem is set before or after the hint and text. Because the delayed block is repeated word for word, a change to the delay or to the keyboard handling could be made in one copy and missed in the other.

I plan to pull the shared part into one private helper that takes the field index, the hint and the prefilled text. Each caller decides the prefilled text and passes it in. For the exam name, a blank value gives "", which is what the old TextUtils.isEmpty check did. For the paper number, the "请选择试卷" placeholder gives "" and any other value passes through unchanged. I thought about also moving the isBusy guard into the helper. I am not doing that, because input() deliberately does not set isBusy and relies on the menu's dismiss to clear it. The exam-name path also calls showAtLocation once right away, outside the delayed run, and input() does not. I keep that extra call in the exam-name branch so the visible behaviour of both paths stays the same.

The helper sets clickItem before the hint and text, while input() used to set it last. Nothing reads clickItem until wordDismisLis runs when the window closes, so the order does not matter. In the exam-name branch the immediate showAtLocation still comes after the delayed run is posted, as before. The comment about the 25 ms delay moves into the helper, and the comment about the placeholder stays with the input() code that checks it.

Two examples follow. If csEName holds "期中考试" and the user taps the name row, the window prefills "期中考试" with hint "输入名称" and clickItem 1, both before and after this change. If csId still shows "请选择试卷" and the user chooses to type a number, the window opens empty with hint "输入编号" and clickItem 0, with the same delayed show and keyboard toggle as today. If csId shows "A1023" instead, the window prefills "A1023".

A test should check four things for each path: the clickItem value, the hint and prefilled text, that the keyboard toggle still happens once after the delay, and that wordDismisLis still sends the text to the right field.

@@ -301,24 +301,10 @@
                 // screen.
                 if(!isBusy){
                     isBusy=true;
-                    clickItem=1;
-                    editTextWindow.setHintText("输入名称");
-                    if (TextUtils.isEmpty(csEName.getValue())) {
-                        editTextWindow.setEditText("");
-                    } else {
-                        editTextWindow.setEditText(csEName.getValue());
-                    }
-                    // The delayed run, 25 ms later, moves the cursor to the end of the prefilled
-                    // text, shows the window and toggles the soft keyboard. The delay gives the
-                    // window time to attach first.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            editTextWindow.edit.setSelection(editTextWindow.getCommentText().length());
-                            editTextWindow.showAtLocation(csId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }, 25);
+                    String name = csEName.getValue();
+                    showTextWindow(1, "输入名称", TextUtils.isEmpty(name) ? "" : name);
+                    // Unlike the paper-number path, the window is also shown at once, before the
+                    // delayed run.
                     editTextWindow.showAtLocation(csId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
@@ -517,15 +503,23 @@
      * itself; the flag was already cleared by the menu's dismiss.
      */
     private void input() {
-        editTextWindow.setHintText("输入编号");
         // "请选择试卷" is the row's placeholder, so the window starts empty until a real number has
         // been shown.
-        if(csId.getValue().equals("请选择试卷")){
-            editTextWindow.setEditText("");
-        }else{
-            editTextWindow.setEditText(csId.getValue());
-        }
-        clickItem=0;
+        String current = csId.getValue();
+        showTextWindow(0, "输入编号", current.equals("请选择试卷") ? "" : current);
+    }
+
+    /**
+     * Points the shared text window at a field (0 for the paper number, 1 for the exam name),
+     * sets its hint and prefilled text, and schedules it to be shown with the keyboard.
+     */
+    private void showTextWindow(int item, String hint, String text) {
+        clickItem = item;
+        editTextWindow.setHintText(hint);
+        editTextWindow.setEditText(text);
+        // The delayed run, 25 ms later, moves the cursor to the end of the prefilled text, shows
+        // the window and toggles the soft keyboard. The delay gives the window time to attach
+        // first.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 editTextWindow.edit.setSelection(editTextWindow.getCommentText().length());
